Turning one of these values back into text does more work than the result needs. Every entry in the list builds its own temporary buffer and string, which is then copied into the buffer for the whole value and thrown away, and the list is asked for its size over and over. Building the list from tokens also asks the same token for its kind up to three times. Please make both paths cheaper, since they run for every such value read or written. The text produced, the handling of unknown tokens and each entry's own string form must stay exactly as they are.

The value is written out by spr___5, which creates one StringBuilder and walks the entries by index. For each entry it hands the entry object to sprrRB.spr___28, and the class comment says that what ends up in the text is the entry's toString form. That toString creates a StringBuilder of its own, puts a keyword or the text into it, and returns a fresh String. The outer builder then copies those characters again, and the inner builder and string become garbage at once.

The cost therefore grows with the entry count for no benefit: n entries mean n extra builders, n extra strings and a second copy of every character. The loop also calls this.entries.size() in its condition and again in the separator test, so a list of n entries is asked for its size 2n + 1 times, although nothing in the loop changes the list.

The constructor has a smaller waste of the same sort. It tests token.spr___2() against 419, then 420, then 4, calling the method anew for each comparison. A token of kind 4 is asked three times, and so is one that matches nothing. The call is probably a plain getter, so each repeat is cheap, but it sits in the per-token loop and there is no reason to ask more than once.

The main remedy is to let an entry write itself into a builder it is given. I move the existing branch chain from toString into a package-private method, writeTo, that takes the builder as its parameter. toString stays and becomes a thin wrapper that makes a builder, calls writeTo and returns the result. Anyone who prints a single entry gets the same string as before, and the rule that ellipsis wins over clip lives in exactly one place.

I considered having spr___5 look at the entry's flags and append the keywords itself. That would save the same allocations, but it would duplicate the order of the checks and the text fallback, and the two copies could drift apart. I also considered giving the outer builder a starting capacity computed from the entries. The keywords are 4 and 8 characters long, so a typical value is short, and an additional pass to estimate lengths would cost about what it saves. I leave the default capacity alone.

The text branch calls sprrRB.spr___9 with the builder, the result of sprkt.spr___2("") and the entry's text. I keep that call exactly as it stands, arguments included, and do not move the middle argument into a constant, because I do not want to rely on what it evaluates to or when it is evaluated. The only new circumstance is that the builder may already hold earlier entries when the call is made. The method takes a builder in the same position as the append helpers do, so it probably just appends, but this is the one assumption I would confirm in sprrRB before merging.

In spr___5 I read the size once into a local and put the separator before every entry except the first, instead of after every entry except the last. The two forms give the same text for any length. An empty list never enters the loop and still yields an empty string, one entry gives no space, and n entries give n - 1 spaces. With the separator in front, the test needs only the index and not the size.

Take tokens of kind 419 and 420, in that order. Today spr___5 returns "clip ellipsis" and gets there with three builders, three strings and five size() calls. With the new lines it returns the same "clip ellipsis" from one builder and one final string, with a single size() call. On the way in, those two tokens cost three calls to token.spr___2() at present, one for the first and two for the second, and two calls afterwards.

The awkward case is a token whose kind is none of the three. It still falls through to the final else branch, and the loop still goes on to handle it as now, because I only swap the repeated call for a local int and leave the constants and their order alone. Such an entry has neither flag set, so writing it takes the text branch, just as toString does today, with whatever spr___2() returns for it. I add no special handling there, since that would alter the output.

Two comments need to follow the code. The class comment says that spr___5 joins toString forms, which stops being true, and the comment on the entries list describes the order of checks as belonging to toString, which now merely delegates. Nothing a caller uses changes its signature. I know that sprPFb has a method, spr___54, that returns this type, and it compiles and behaves as before.

A test should pin the text rather than the allocations: a lone clip, a lone ellipsis, clip followed by ellipsis, and a string placed after a keyword. The last matters most, because it runs the text branch against a builder that is not empty. For each list, the output of spr___5 should equal the entries' toString results joined with single spaces, which ties the two routes together. An entry with both flags set should still give only "ellipsis" by either route.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of entries, each the keyword clip, the keyword ellipsis, or a string, built from a
  * token list and written back as text. The token constructor turns each token into one entry.
- * spr___5 joins the entries' toString forms with single spaces, and spr___7 builds a value holding
- * a single clip entry.
+ * spr___5 lets the entries write themselves into one shared builder, separated by single spaces,
+ * and spr___7 builds a value holding a single clip entry.
  */
 package com.spire.pdf.packages;
 
@@ -13,8 +13,9 @@
   extends sprRYA
 {
   /**
-   * An entry's toString checks ellipsis before clip and then falls back to the text, so when both
-   * flags are set only ellipsis is written.
+   * An entry's writeTo checks ellipsis before clip and then falls back to the text, so when both
+   * flags are set only ellipsis is written. An entry's toString goes through writeTo and gives the
+   * same text.
    */
   private IGenericList<sprGZA$1> entries = new List<>(); static class sprGZA$1 {
     private String text;
@@ -29,9 +30,12 @@
     public void spr___5(boolean value) { this.ellipsis = value; } public void spr___7(String value) {
       this.text = value;
     }
-    @Override
-    public String toString() {
-      StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * Appends this entry to the given builder, after whatever the builder already holds, so that
+     * writing a whole list needs no temporary builder or string per entry.
+     */
+    void writeTo(StringBuilder stringBuilder) {
       if (spr___3()) {
         sprrRB.spr___95(stringBuilder, "ellipsis");
       } else if (spr___8()) {
@@ -40,6 +44,12 @@
 
         sprrRB.spr___9(stringBuilder, sprkt.spr___2(""), spr___2());
       }
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder stringBuilder = new StringBuilder();
+      writeTo(stringBuilder);
       return stringBuilder.toString();
     }
   }
@@ -67,11 +77,12 @@
       // Token kind 419 becomes clip, 420 becomes ellipsis, and 4 becomes a string whose text
       // passes through sprzWB.spr___69 with the single and double quote characters; any other kind
       // prints a stack trace and still adds an entry with neither flag nor text.
-      if (token.spr___2() == 419) {
+      int kind = token.spr___2();
+      if (kind == 419) {
         entry.spr___16(true);
-      } else if (token.spr___2() == 420) {
+      } else if (kind == 420) {
         entry.spr___5(true);
-      } else if (token.spr___2() == 4) {
+      } else if (kind == 4) {
         entry.spr___7(sprzWB.spr___69(token.spr___3(), '\'', '"'));
       } else {
 
@@ -96,10 +107,13 @@
   @Override
   public String spr___5() {
     StringBuilder stringBuilder = new StringBuilder();
-    for (int i = 0; i < this.entries.size(); i++) {
-      sprrRB.spr___28(stringBuilder, this.entries.get_Item(i));
-      if (this.entries.size() - 1 != i)
+    int count = this.entries.size();
+    for (int i = 0; i < count; i++) {
+      // The separator goes in front of every entry but the first.
+      if (i != 0) {
         sprrRB.spr___95(stringBuilder, " ");
+      }
+      this.entries.get_Item(i).writeTo(stringBuilder);
     }
     return stringBuilder.toString();
   }
